When the integral settings screen opens, the two switches and the views they control can disagree. The listeners only run on a toggle, so until the user flips a switch, integralEase, the tip text, deductionEase and deductionTip keep whatever the layout gives them. This happens even if a switch starts checked, for example from saved settings. A screen that shows one state on the switch and another in the panels below is confusing. Calling setCheckListener should therefore also bring these views in line with each switch's current checked state at once, as well as on every later toggle.

Right now setCheckListener does only one thing: it registers a CompoundButton.OnCheckedChangeListener on integralSet and another on integralDeduction. The first listener shows or hides integralEase and swaps the openIntegralTip text between basic_setting and open_integral_tip. The second makes exactly one of deductionEase and deductionTip visible. The method's own javadoc admits that neither listener runs until the user toggles a switch, so the initial look of these views depends entirely on the layout.

That is the gap. If a switch is already checked when setCheckListener runs, nothing reacts to it. The layout might declare it checked, or the activity might set it from stored settings before wiring. A later setChecked would fire the listener only if the state actually changes. Take integralSet checked at setup and a layout where integralEase starts hidden. Today integralEase stays hidden and the tip keeps its layout text, so the user has to switch off and on again to see the panel. With the change, the same setup shows integralEase straight away with the basic_setting text. Likewise, integralDeduction unchecked at setup gives deductionEase GONE and deductionTip VISIBLE right after the call, whatever the layout said.

The cleanest way to get there is to stop keeping the view logic inside the anonymous listeners. I move each branch into a private method that takes the checked state: applyIntegralState(context, mBind, isChecked) and applyDeductionState(mBind, isChecked). Each listener then just forwards isChecked. At the end of setCheckListener I call both methods once, with mBind.integralSet.isChecked() and mBind.integralDeduction.isChecked(). The views are then driven by one piece of code whether the trigger is setup or a toggle.

One alternative the code suggests is to call setChecked on each switch after registering the listeners, so the listeners fire. That does not work when the state is unchanged, because CompoundButton only notifies on a change. Toggling twice to force it would be a hack that flickers and can disturb anything else watching the switches. Another option is to copy the if/else blocks after the listeners. That duplicates the branching and lets the two copies drift apart. Pulling the branches into shared methods avoids both problems.

The behaviour inside each branch stays as it is. For integralSet the same views get the same visibility and the same string resources in both cases. For integralDeduction the same two views swap visibility. The explanatory comments now sit on the methods instead of inside the listeners, and they say the same thing. The javadoc on setCheckListener becomes false under the change, so I rewrite it to say the views are synced to the switches' current state at once and again on every toggle. The file header says the switches show or hide their views as they are toggled, and I extend it to mention the initial sync.

Edge cases are few. The apply methods only set visibility and text, so running one at setup and again on the first toggle does no harm. Calling setCheckListener a second time just replaces the listeners and re-syncs the views. That is the same as today apart from the sync itself. context and mBind are still captured by the anonymous classes exactly as before, so nothing changes there. isChecked() is available because both fields already accept a CompoundButton.OnCheckedChangeListener, which means they are compound buttons.

The caller-visible difference is that setCheckListener now changes visibility and text during the call. The activity probably calls it once after binding, and that is exactly when the sync is wanted. Construction through the factory and injection into the activity are untouched, since the constructor and the method signature stay the same.

A test should check both switch states at setup. With integralSet checked before the call, integralEase should be VISIBLE and openIntegralTip should show basic_setting right after setCheckListener. With it unchecked, integralEase should be GONE with the open_integral_tip text. For integralDeduction it should assert that exactly one of deductionEase and deductionTip is VISIBLE and that it matches the checked state. It should then toggle each switch and confirm the same rules still hold.

@@ -1,6 +1,7 @@
 /*
  * Wires two switches on the integral settings screen so that each one shows or hides its related
- * views as it is toggled. setCheckListener must be called once the binding exists, and from then
+ * views as it is toggled, and brings those views in line with the switches' current state when
+ * wiring. setCheckListener must be called once the binding exists, and from then
  * on the listeners read and change the binding directly.
  */
 package com.zentetec.app.way.presenter;
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Only registers the listeners, and neither runs until the user toggles a switch, so until
-     * then the views keep whatever visibility the layout gives them.
+     * Registers the listeners and immediately applies each switch's current checked state, so the
+     * related views match the switches from the start and again after every toggle.
      */
     public void setCheckListener(Context context, ActivityIntegralsettingBinding mBind){
 
@@ -38,16 +39,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // When checked, integralEase is shown and the tip text switches to the
-                // basic_setting string; when unchecked, it is hidden and the open_integral_tip
-                // text comes back.
-                if(isChecked){
-                    mBind.integralEase.setVisibility(View.VISIBLE);
-                    mBind.openIntegralTip.setText(context.getString(R.string.basic_setting));
-                }else {
-                    mBind.integralEase.setVisibility(View.GONE);
-                    mBind.openIntegralTip.setText(context.getString(R.string.open_integral_tip));
-                }
+                applyIntegralState(context, mBind, isChecked);
 
             }
         });
@@ -57,17 +49,41 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // Each toggle swaps which of deductionEase and deductionTip is visible, so exactly
-                // one of them shows after it.
-                if(isChecked){
-                    mBind.deductionEase.setVisibility(View.VISIBLE);
-                    mBind.deductionTip.setVisibility(View.GONE);
-                }else {
-                    mBind.deductionEase.setVisibility(View.GONE);
-                    mBind.deductionTip.setVisibility(View.VISIBLE);
-                }
+                applyDeductionState(mBind, isChecked);
 
             }
         });
+
+        // Bring the views in line with the switches as they stand now, so the screen is
+        // consistent before the first toggle.
+        applyIntegralState(context, mBind, mBind.integralSet.isChecked());
+        applyDeductionState(mBind, mBind.integralDeduction.isChecked());
+    }
+
+    /**
+     * When checked, integralEase is shown and the tip text switches to the basic_setting string;
+     * when unchecked, it is hidden and the open_integral_tip text comes back.
+     */
+    private void applyIntegralState(Context context, ActivityIntegralsettingBinding mBind, boolean isChecked){
+        if(isChecked){
+            mBind.integralEase.setVisibility(View.VISIBLE);
+            mBind.openIntegralTip.setText(context.getString(R.string.basic_setting));
+        }else {
+            mBind.integralEase.setVisibility(View.GONE);
+            mBind.openIntegralTip.setText(context.getString(R.string.open_integral_tip));
+        }
+    }
+
+    /**
+     * Swaps which of deductionEase and deductionTip is visible, so exactly one of them shows.
+     */
+    private void applyDeductionState(ActivityIntegralsettingBinding mBind, boolean isChecked){
+        if(isChecked){
+            mBind.deductionEase.setVisibility(View.VISIBLE);
+            mBind.deductionTip.setVisibility(View.GONE);
+        }else {
+            mBind.deductionEase.setVisibility(View.GONE);
+            mBind.deductionTip.setVisibility(View.VISIBLE);
+        }
     }
 }
